The call tests only cover far ends that answer at once or never answer. There is no way to let an outgoing call ring for a while and then answer it. So nothing checks that the module waits for the far end before it reports a connected call. Nothing checks a busy answer that comes after ringing, or hanging up our own outgoing call while it is still ringing. I want the far end to be able to decide late, and cases for these three paths. A regression in the ringing phase of outgoing calls should then fail the suite.

The far end in these tests is the FarEnd account. Its answerCode is fixed at construction. In onIncomingCall it keeps the new FarCall and, if answerCode is not 0, it answers at once with that status through a local CallOpParam. With answerCode 0 the call just stays ringing, and nothing in the class can answer it later. Tests can only hang up a ringing far-end call, as terminateCallDeclinesARingingCallWithOneCallEnd does for incoming calls.

This leaves the outgoing direction with two extremes. callAnsweredByFarEnd registers 1002 with 200, so the INVITE is accepted inside the same callback. One idle() then goes straight from outgoingCall to callConnected. makeCallEndsWhenNobodyHasTheNumberOrTheFarEndIsBusy uses 486 in the same immediate way. No test looks at the module while its own call is ringing at the far end. So none asserts that callConnected is held back until the far end really answers. None asserts that a rejection after ringing still produces callEnd and clears CallPJSIPWXModule.currentCall. And none checks that TerminateCall on an outgoing call that has not been answered cancels it. The existing TerminateCall case only covers a call the far end placed to us.

The missing piece is on the test side: a far end that can answer whenever the test says so. I give FarEnd an answer(int code) method. It builds the CallOpParam with the given status and answers the latest incoming call, wrapping the checked exception in a RuntimeException just as onIncomingCall does now. onIncomingCall then calls answer(answerCode) when answerCode is not 0. So immediate answering behaves exactly as before and the two paths cannot drift apart. The comments on answerCode and in onIncomingCall change to say that a ringing call can now be answered later.

I considered a second constructor argument, such as a delay or a count of idle() calls before answering. But the tests already step the main looper by hand with idle(), and an explicit call from the test body reads more clearly than a timer inside the account. It also lets one FarEnd answer with any code after ringing, so a single registration covers both the accept and the busy case. Calling call.answer directly from each test would work too, but it would repeat the CallOpParam boilerplate and the exception wrapping every time.

Next to callAnsweredByFarEnd I add a helper that connects as 1001, registers 1002 with answerCode 0, calls MakeCall("1002") and idles. It asserts that far.call is not null, so each test that uses it starts from a call that really reached the far end and is ringing there. Three tests build on it.

The first checks that the page has heard of outgoingCall but not callConnected, and that currentCall is set while the call rings. Then far.answer(200) and an idle() must produce a callConnected event, and the far end's call must be PJSIP_INV_STATE_CONFIRMED. Under the present code a test could not be written this way: with register("1002", 0) the call rings forever and no callConnected arrives. With register("1002", 200) the connect happens before the test gets control back, so "not yet connected" cannot be observed.

I deliberately do not pin the exact event list before the answer. The module may send something for the early state that the immediate-answer path never shows. Asserting "outgoingCall present, callConnected absent" states what matters without guessing about that. After the answer I only require that callConnected now arrived.

The second test rings and then has the far end answer 486. It expects exactly one callEnd, no callConnected at any point, and currentCall back to null. That matches what makeCallEndsWhenNobodyHasTheNumberOrTheFarEndIsBusy requires of an immediate 486, but now on the path where the module has already seen the call in progress.

The third test rings and then calls module.TerminateCall() before anyone answers. The far end's call must end in PJSIP_INV_STATE_DISCONNECTED, the page must get exactly one callEnd, and currentCall must be null. This is the outgoing counterpart of terminateCallDeclinesARingingCallWithOneCallEnd. The "exactly one" count matters for the same reason it does there: a cancel that both the hangup and the disconnect callback report would give the page two callEnd events.

Edge cases: answer() uses the field call, so it always acts on the latest incoming call. That is right for these tests, which place one call per far end. If answer() were called with no incoming call, call would be null and it would throw. The helper's assertNotNull catches that earlier with a clearer failure. tearDown still deletes every FarEnd in farEnds, and the helper registers through register(), so no registration leaks into later tests. No existing check is loosened. The existing tests that pass 200 or 486 to the constructor go through the same answer path with the same status codes as before.

@@ -96,8 +96,8 @@
     /** A far end: answers each call with answerCode, or lets it ring when that is 0. */
     private static class FarEnd extends Account {
         /**
-         * 0 means let the call ring; any other value is the SIP status sent back, e.g. 200 to
-         * accept or 486 for busy.
+         * 0 means let the call ring until the test calls answer(); any other value is the SIP
+         * status sent back at once, e.g. 200 to accept or 486 for busy.
          */
         final int answerCode;
         /**
@@ -113,16 +113,21 @@
         @Override
         public void onIncomingCall(OnIncomingCallParam prm) {
             // The call object is kept even when the far end only rings, so tests can later read
-            // its state or hang it up.
+            // its state, answer it or hang it up.
             call = new FarCall(this, prm.getCallId());
             if (answerCode != 0) {
-                CallOpParam answer = new CallOpParam();
-                answer.setStatusCode(answerCode);
-                try {
-                    call.answer(answer);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                answer(answerCode);
+            }
+        }
+
+        /** Answers the latest incoming call with code, e.g. 200 after letting it ring. */
+        void answer(int code) {
+            CallOpParam answer = new CallOpParam();
+            answer.setStatusCode(code);
+            try {
+                call.answer(answer);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
     }
@@ -209,6 +214,17 @@
         // to reach the connected state.
         module.MakeCall("1002");
         idle();
+        return far;
+    }
+
+    /** The module, registered as 1001, calls 1002, which rings until the test answers it. */
+    private FarEnd callRingingAtFarEnd() throws Exception {
+        connect("1001");
+        FarEnd far = register("1002", 0);
+        module.MakeCall("1002");
+        idle();
+        // The INVITE must have reached the far end, or answer() would have nothing to act on.
+        assertNotNull(far.call);
         return far;
     }
 
@@ -367,6 +383,29 @@
     }
 
     @Test
+    public void makeCallConnectsOnlyOnceTheRingingFarEndAnswers() throws Exception {
+        FarEnd far = callRingingAtFarEnd();
+        // While the far end rings the page knows of the outgoing call but not of a connection.
+        assertTrue(types().contains("outgoingCall"));
+        assertFalse(types().contains("callConnected"));
+        assertNotNull(CallPJSIPWXModule.currentCall);
+        far.answer(200);
+        idle();
+        assertNotNull(last("callConnected"));
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, far.call.getInfo().getState());
+    }
+
+    @Test
+    public void makeCallEndsWhenTheFarEndIsBusyAfterRinging() throws Exception {
+        FarEnd far = callRingingAtFarEnd();
+        far.answer(486);
+        idle();
+        assertFalse(types().contains("callConnected"));
+        assertEquals(1, types().stream().filter("callEnd"::equals).count());
+        assertNull(CallPJSIPWXModule.currentCall);
+    }
+
+    @Test
     public void makeCallWithoutTheMicrophoneOnlyAsksForIt() throws Exception {
         connect("1001");
         FarEnd far = register("1002", 0);
@@ -440,6 +479,17 @@
         // Hanging up a call that was never answered declines it, and only one callEnd reaches the
         // page.
         assertEquals("Decline", call.getInfo().getLastReason());
+        assertEquals(1, types().stream().filter("callEnd"::equals).count());
+        assertNull(CallPJSIPWXModule.currentCall);
+    }
+
+    @Test
+    public void terminateCallCancelsAnOutgoingCallStillRinging() throws Exception {
+        FarEnd far = callRingingAtFarEnd();
+        module.TerminateCall();
+        idle();
+        // Hanging up before the far end answers cancels the call there, with one callEnd.
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, far.call.getInfo().getState());
         assertEquals(1, types().stream().filter("callEnd"::equals).count());
         assertNull(CallPJSIPWXModule.currentCall);
     }
